When a campaign banner image fails to load, the fallback drawable appears at once and stays. Nothing tries again until the image URL or the reload key changes, so a brief network drop can cost the campaign its artwork for as long as the banner is on screen. The banner should recover from short failures by itself, with a small, fixed number of further attempts spaced a few seconds apart. The shimmer should stay visible until the outcome is final, and the fallback should appear only then. A blank URL should still go straight to the fallback.

Today the banner tracks its image with one Boolean, `isLoading`. It starts as true, `onLoading` sets it to true, and both `onSuccess` and `onError` set it to false. The shimmer follows that flag. Success and failure therefore end in the same state, and the composable has no record that the load went wrong. The only visible difference after an error is that `DravirixAsyncImage` presumably draws `R.drawable.img_fallback_square`.

The image is wrapped in a `key` built from `imageReloadKey` and `imageUrl`, and the comment there says that a new key discards the old image state and loads again. So the file already has a way to restart a load, but only the caller can trigger it. If the caller does not react to a failure, one lost request leaves the fallback in place. The banner receives `onError` directly, so it is the natural place to decide whether another attempt is worthwhile.

I want the retry to reuse that same mechanism. A local `retryCount` becomes part of the key string, so raising it has the same effect as raising `imageReloadKey`: the image is recreated and the load starts over. This needs nothing new from `DravirixAsyncImage`, and the caller's own reload key keeps its meaning.

A tempting alternative is to make a tap on the failed banner reload the image. That would change what a tap means for callers, because the banner's click would sometimes no longer reach them. A separate retry button would need a label or an icon, which the callers or the resources would have to supply. An automatic retry avoids both questions and also helps a user who never touches the banner.

The Boolean cannot express the new situation, because "failed, but trying again soon" needs the shimmer while "failed for good" needs the fallback. I replace it with a private enum, `BannerLoadPhase`, with the values `Loading`, `AwaitingRetry`, `Loaded` and `Failed`. Its `showsShimmer` property is true for the first two. A second Boolean next to `isLoading` would also work, but it would allow combinations that mean nothing, such as loading and waiting at the same time.

The pauses live in `RetryDelaysMillis`, which holds 1,000 and 4,000 milliseconds. The list size is also the number of retries, so the count and the pauses cannot drift apart. The first pause is short because many network drops are brief, and the second gives a slower recovery some room. The cost is that a banner which never loads shows the shimmer for five seconds of pauses plus the time of three load attempts before the fallback appears. I accept that delay, since the fallback carries no campaign content anyway.

Take a valid URL whose first load fails and whose second would succeed. Under the present lines, `isLoading` goes from true to false on the error, the shimmer disappears and the fallback stays. Under the new lines, `retryCount` is 0 and `maxRetries` is 2, so `onError` sets `AwaitingRetry` and the shimmer remains. After 1,000 milliseconds `retryCount` becomes 1 and the phase returns to `Loading`. The changed key starts a new load, and its success sets `Loaded`. If all three attempts fail instead, the last `onError` compares 2 with 2, finds no retry left and sets `Failed`, so the fallback shows.

A blank URL needs separate treatment, because no amount of waiting makes it loadable. With `maxRetries` at 0 for a blank `imageUrl`, the comparison of 0 with 0 fails on the first error, and the phase goes directly to `Failed`. That matches today's behaviour for an empty string, where the first error hides the shimmer. I do not try to separate other permanent failures, such as a missing image on the server, from temporary ones. The present callback ignores any error detail, and whether the image component passes one on would have to be checked. Such a URL simply costs two extra requests.

The failed image needs care while the banner waits. It is declared after the shimmer and draws over it, so if it stayed visible, the fallback would appear between attempts and then vanish again. I set its alpha to 0 during `AwaitingRetry` and to 1 in every other phase. Taking the image out of the composition would also hide it, but it would put the whole call inside another condition for no gain, because the next value of `retryCount` replaces that image anyway.

Both state values are remembered with `imageUrl` and `imageReloadKey` as keys. The current flag is remembered without a key and relies on `onLoading` to turn true again for a new URL. An unkeyed retry counter would be worse, since a second campaign image could inherit the spent attempts of the first. With the keys, a change of URL or reload key starts over in `Loading` with both retries available. A late callback from the old image would then write to the old state object, which the new image does not read.

The wait runs in a `LaunchedEffect` keyed on the URL, the reload key and the phase. Leaving the composition or switching to another image cancels a pending delay, so no retry is left running for a banner that is gone. A repeated `onError` during the wait does no harm, because it sets the same phase again and only the effect raises `retryCount`. The `delay` call comes from `kotlinx.coroutines`, which the Compose runtime already builds on, so the module probably has it on its compile classpath, but I still have to confirm that. The opening comment of the file also describes a loading flag with the image callbacks as its only writers, and it has to be rewritten.

A Compose test with a controlled clock should pin down four things. One failure followed by a success ends with the image and never shows the fallback. Three failures end with the fallback and no fourth request, while a blank URL shows the fallback after a single error. Finally, a new URL during the wait cancels the pending retry and gets its own full set of attempts.

@@ -1,9 +1,9 @@
 /*
  * Renders a clickable campaign banner image at a fixed width-to-height ratio, with its width
  * fraction and side padding chosen by device type. A shimmer placeholder sits under the async
- * image while a local loading flag is true. The image's loading, success and error callbacks are
- * the only writers of that flag after its initial value. Keying the image on the reload key and
- * URL recreates it, restarting the load, whenever either changes.
+ * image while it loads and while a failed load waits for its next automatic attempt. The fallback
+ * drawable shows only once no attempt is left. Keying the image on the reload key, the retry count
+ * and the URL recreates it, restarting the load, whenever any of them changes.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.swimlanes.banners
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +37,26 @@
 import com.dravirix.moa.android.core.ui.windowsize.rememberDeviceType
 import com.dravirix.moa.android.features.explorefeed.R
 import com.dravirix.moa.android.features.explorefeed.ui.composables.shimmer.BoxShimmerShape
+import kotlinx.coroutines.delay
+
+// Pause before each automatic reload of a failed banner image. The list size is also the number
+// of reloads, so a banner makes at most three load attempts per URL and reload key.
+private val RetryDelaysMillis = listOf(1_000L, 4_000L)
+
+// Where the banner image stands between its first request and its final outcome.
+private enum class BannerLoadPhase {
+    Loading,
+
+    // The last attempt failed and another one is scheduled, so the fallback stays hidden.
+    AwaitingRetry,
+    Loaded,
+
+    // No attempt is left, so the fallback drawable is the final content.
+    Failed;
+
+    val showsShimmer: Boolean
+        get() = this == Loading || this == AwaitingRetry
+}
 
 @Composable
 fun CampaignInAppBanner(
@@ -60,9 +82,24 @@
         else -> LocalDimens.current.container.gap.sm
     }
 
-    // Starts true so the shimmer shows before any image callback fires; remember has no key, so a
-    // new URL relies on onLoading to set it true again.
-    var isLoading by remember { mutableStateOf(true) }
+    // A blank URL can never load, so its first error is final.
+    val maxRetries = if (imageUrl.isBlank()) 0 else RetryDelaysMillis.size
+
+    // Both values belong to one URL and reload key, so changing either starts over with the
+    // shimmer visible and every retry available.
+    var retryCount by remember(imageUrl, imageReloadKey) { mutableStateOf(0) }
+    var loadPhase by remember(imageUrl, imageReloadKey) {
+        mutableStateOf(BannerLoadPhase.Loading)
+    }
+
+    // Leaving the composition or switching to another image cancels a pending retry.
+    LaunchedEffect(imageUrl, imageReloadKey, loadPhase) {
+        if (loadPhase == BannerLoadPhase.AwaitingRetry) {
+            delay(RetryDelaysMillis[retryCount])
+            retryCount++
+            loadPhase = BannerLoadPhase.Loading
+        }
+    }
 
     // maxWidth here is measured after the horizontal padding, and it sizes the inner box.
     BoxWithConstraints(
@@ -81,23 +118,33 @@
                 .clickable(onClick = onClick),
             contentAlignment = Alignment.TopStart
         ) {
-            // The shimmer is declared before the image, so the image draws over it, and an error
-            // hides it so the fallback drawable shows alone.
-            if (isLoading) {
+            // The shimmer is declared before the image, so the image draws over it. It stays up
+            // between attempts, and a final error hides it so the fallback drawable shows alone.
+            if (loadPhase.showsShimmer) {
                 BoxShimmerShape(modifier = Modifier.matchParentSize())
             }
 
-            // Bumping imageReloadKey with an unchanged URL still gives a new key, which discards
-            // the old image state and loads again.
-            key("$imageReloadKey-$imageUrl") {
+            // Bumping imageReloadKey or retryCount with an unchanged URL still gives a new key,
+            // which discards the old image state and loads again.
+            key("$imageReloadKey-$retryCount-$imageUrl") {
                 DravirixAsyncImage(
                     model = imageUrl,
-                    modifier = Modifier.matchParentSize(),
+                    // A failed image would draw the fallback over the shimmer, so it stays hidden
+                    // until the next attempt replaces it.
+                    modifier = Modifier
+                        .matchParentSize()
+                        .alpha(if (loadPhase == BannerLoadPhase.AwaitingRetry) 0f else 1f),
                     contentScale = ContentScale.Crop,
                     errorResId = R.drawable.img_fallback_square,
-                    onLoading = { isLoading = true },
-                    onSuccess = { isLoading = false },
-                    onError = { isLoading = false },
+                    onLoading = { loadPhase = BannerLoadPhase.Loading },
+                    onSuccess = { loadPhase = BannerLoadPhase.Loaded },
+                    onError = {
+                        loadPhase = if (retryCount < maxRetries) {
+                            BannerLoadPhase.AwaitingRetry
+                        } else {
+                            BannerLoadPhase.Failed
+                        }
+                    },
                 )
             }
         }
